The ingredient list on the menu detail screen is read-only: every row shows a name and an amount, and tapping one does nothing. Someone checking a recipe against their kitchen has to remember what they already have. Let the user tap an ingredient to mark it as at hand, and tap it again to undo that. Marked ingredients should look crossed out and sit below the ones still to get, with recipe order kept in both groups. Marks should survive a reload of the same recipe while the screen is open, and must not carry over to another recipe.

Today the ingredient rows are pure display. The adapter's `convert` puts `getTitle()` into one text view and `getNote()` into the other, and that is all a row ever does. `bindClicks` starts with the cover, and the ingredient rows get no tap handling of their own. `setData` hands the bean's `getMajor()` list straight to the adapter, so the screen can only repeat what the recipe says, in the order it says it.

That is a gap for the job this header does. It offers a purchase-list button and a link to a fuller ingredient screen, so the person reading it is probably deciding what to buy. The useful question at that moment is which ingredients are missing, and the screen has no way to record the answer. A tap per ingredient is the smallest interaction that helps.

The state I need is small: a set of marked ingredients and the list as currently displayed. I keep both in this view rather than in the bean. The bean is what the presenter supplies, and a private kitchen check is not recipe data. Putting a flag on `MajorBean` would also lose the marks whenever a reload produces fresh bean objects, which is exactly when they should stay.

For identity I considered the row position and the bean instance. Position is fragile because marked rows move, and a reloaded recipe may list things differently. Instances do not survive a reload. The text the user sees, title plus note, does, so the key joins `getTitle()` and `getNote()` with a newline. A null in either becomes the text "null" in the key, which is harmless because the key is never displayed.

The cost of that key is that two rows with the same title and the same note share one mark. I accept that: such rows look alike to the user, and since every tap refills the list, both change together instead of disagreeing. Two rows with the same title but different notes, say sugar for the dough and sugar for the glaze with different amounts, stay independent.

The platform's multiple-choice mode on `ListView` is the obvious alternative, as it already toggles rows on tap. It remembers positions, though, and I want marked rows to move to the end, so I would be rewriting the checked positions after each tap. A plain `HashSet` of keys is easier to follow and leaves the list's own choice settings alone.

For ordering, I walk the recipe's list twice: first collecting the ingredients still to get, then the ones at hand. Both groups therefore keep recipe order without a sort, and an ingredient that is unmarked goes back to its natural place among the others. The result goes into a new `ArrayList`, so the bean's own list is never reordered. It also means that whatever the adapter does with its contents when cleared cannot reach the bean's list.

Take a recipe with flour 200g, egg 2 and salt 5g. Under the present lines the rows are flour, egg, salt, and tapping egg changes nothing. Under the new lines the first display is identical, because nothing is marked. Tapping egg gives flour, salt, egg, with egg struck through. Tapping salt, now the second row, gives flour, egg, salt with the last two struck, since both marked rows follow recipe order. Tapping egg once more leaves the same order with only salt struck.

That sequence shows why the tap handler must look the ingredient up in the displayed list and not in `getMajor()`. After the first tap, position 1 is salt on screen but egg in the recipe, and using the recipe's index would toggle the wrong item. Keeping `shownMaterials` as the very list given to the adapter makes the position from the click unambiguous. A tap never changes the number of rows either, so the index stays in range.

To refresh after a tap I reuse the pair that `setData` already relies on, `clearItems` followed by `replaceItems`, moved into one method that both paths call. I would rather not lean on some other adapter method whose behaviour I would have to assume. Refilling should leave the scroll position alone, since the clear and the refill happen before the next layout, but that is worth checking on a device with a long list.

Rows are recycled, so the styling has to work in both directions. If `convert` only set the strike-through flag for marked ingredients, a recycled row could show an unmarked ingredient crossed out. The helper therefore sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on every bind and leaves the other paint flags as they are. I apply it to both name and amount, and I leave colour and alpha alone because their defaults belong to the row layout.

The lifetime of the marks hangs on the id passed to `setData`. The activity passes its `deviceId` there, and the presenter's current detail beside it. Comparing the incoming id with the stored one before overwriting it means a reload with the same id keeps the marks, while a different id clears them. The comparison uses `TextUtils.equals`, so a null id is safe. It does rest on that id really distinguishing recipes, which should be confirmed. The comment on `menuId` needs widening too, because the field is no longer used only by the link.

Two things stay as they are. A bean whose `getMajor()` is null still sends null to the adapter, as now, with an empty displayed list kept beside it. And I do not extend `MenuDetailListener`: the activity implements it anonymously, so another abstract method would break it, and nothing outside this view needs to hear about a mark yet. The marks live in memory only, so closing the screen forgets them, which fits a quick check before cooking or shopping.

A test should pin the tap sequence above, including the order after each step and the undo. It should also cover a second `setData` with the same id and new bean objects, where the marks hold, and one with a different id, where every row comes back unstruck in recipe order. Two more cases matter: the bean's list keeps its order after several taps, and a row view reused from a marked ingredient shows an unmarked one without the line.

@@ -5,13 +5,16 @@
  * a MenuDetailBean and then shows the button. Cover taps and purchase-list actions go to
  * MenuDetailListener, while the ingredient link starts IngredientListActivity itself with the
  * stored menu id. setOrdered and setUnordered change the order flag in the stored bean, so they
- * depend on setData having stored one.
+ * depend on setData having stored one. Tapping an ingredient marks it as at hand, which strikes it
+ * through and moves it below the ones still to get; these marks are kept only in this view.
  */
 package com.ixtero.iot.ui.menuManage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.ixtero.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuDetailView {
 
@@ -53,9 +59,19 @@
     // 参数
     private MenuDetailBean menuDetail;
     /**
-     * Used by the ingredient-list link; stays null until setData accepts a bean.
+     * Used by the ingredient-list link, and by setData to tell a reload from another recipe; stays
+     * null until setData accepts a bean.
      */
     private String menuId; // 食谱的ID
+
+    /**
+     * Keys, as built by materialKey, of the ingredients the user has marked as at hand.
+     */
+    private final Set<String> atHandMaterials = new HashSet<>();
+    /**
+     * The ingredients in the order the rows show them, so a clicked position can be looked up here.
+     */
+    private ArrayList<MenuDetailBean.DataBean.MajorBean> shownMaterials = new ArrayList<>();
 
     public MenuDetailView(Context context, View rootView) {
 
@@ -133,11 +149,15 @@
         if (data==null||data.getData()==null){
             return;
         }
+        // The marks belong to one recipe: a reload with the same id keeps them, another id drops
+        // them.
+        if (!TextUtils.equals(this.menuId, menuId)){
+            atHandMaterials.clear();
+        }
         this.menuId = menuId;
         this.menuDetail = data;
         titleText.setText(data.getData().getName());
-        foodMaterialAdapter.clearItems();
-        foodMaterialAdapter.replaceItems(data.getData().getMajor());
+        showMaterials();
         loadCover(data.getData().getImg());
         // Joining with an empty string always passes text to setText, so a number is never read as
         // a string resource id.
@@ -173,13 +193,77 @@
                 TextView weightText = (TextView) viewHolder.findView(R.id.item_list_iot_menu_detail_food_material_weight);
                 nameText.setText(dataBean.getTitle());
                 weightText.setText(dataBean.getNote());
+                // Rows are reused, so the line is set or cleared on every bind.
+                boolean atHand = isAtHand(dataBean);
+                setStruckThrough(nameText, atHand);
+                setStruckThrough(weightText, atHand);
             }
         };
         foodMaterialAdapter.ensureItems();
         materialList.setAdapter(foodMaterialAdapter);
     }
 
+    /**
+     * Fills the rows from the stored bean: ingredients still to get first, those at hand after
+     * them, each group in the recipe's order. The bean's own list is not changed.
+     */
+    private void showMaterials() {
+        List<MenuDetailBean.DataBean.MajorBean> major = menuDetail.getData().getMajor();
+        ArrayList<MenuDetailBean.DataBean.MajorBean> ordered = new ArrayList<>();
+        if (major!=null){
+            for (MenuDetailBean.DataBean.MajorBean material : major) {
+                if (!isAtHand(material)){
+                    ordered.add(material);
+                }
+            }
+            for (MenuDetailBean.DataBean.MajorBean material : major) {
+                if (isAtHand(material)){
+                    ordered.add(material);
+                }
+            }
+        }
+        shownMaterials = ordered;
+        foodMaterialAdapter.clearItems();
+        // A bean without an ingredient list still passes null on to the adapter.
+        foodMaterialAdapter.replaceItems(major==null ? null : shownMaterials);
+    }
+
+    private void toggleAtHand(MenuDetailBean.DataBean.MajorBean material) {
+        String key = materialKey(material);
+        if (!atHandMaterials.remove(key)){
+            atHandMaterials.add(key);
+        }
+        showMaterials();
+    }
+
+    private boolean isAtHand(MenuDetailBean.DataBean.MajorBean material) {
+        return atHandMaterials.contains(materialKey(material));
+    }
+
+    /**
+     * Built from the texts of the row, so a mark still matches after a reload creates new beans.
+     * Rows with the same title and note share one mark.
+     */
+    private String materialKey(MenuDetailBean.DataBean.MajorBean material) {
+        return material.getTitle() + "\n" + material.getNote();
+    }
+
+    private void setStruckThrough(TextView text, boolean struck) {
+        if (struck){
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void bindClicks() {
+        materialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked rows move, so the position refers to the shown order, not the recipe's.
+                toggleAtHand(shownMaterials.get(position));
+            }
+        });
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
